The code that builds the suggestion titles for the broadcast audience field treats a missing array as empty, but it spells that rule out again and again: when judging the response, when counting foundations and sites, and once more around each copying step. The simple job of listing foundations first and sites after them is hard to see, and a later change could easily miss one of the repeated checks. State the rule once and make the title building short and direct. Titles, their order, the counts, the stored sites and the toast must all stay as they are.

The rule behind most of this method is that a null array counts as size zero. The present lines express it in three ways. The response check tests `data[0].getObjects()` for null and then tests its length with `<= 0`. The counting step declares `foundationsSize` and `sitesSize` and fills each through its own if/else. The copying step then wraps both loops in another null check, although the counts have already settled the matter.

Those last two checks do no work. If `getFoundations` gives null, `foundationsSize` is 0, so a loop bounded by it never enters its body and never touches the array. The same holds for sites: with a null array `totalSize` equals `foundationsSize`, and a loop starting at `foundationsSize` ends at once. The guards are harmless, but they make a reader wonder whether the counts can be trusted, and anyone changing how a missing array is treated has to find every copy.

I want one small private helper, `sizeOf`, that takes an array and returns 0 for null or its length otherwise. Typing the parameter as `Object[]` lets it accept the foundations, the sites and the response objects alike, since all three hold objects and Java arrays of references convert to `Object[]`. The response condition then becomes the invalid-response test followed by `sizeOf(data[0].getObjects()) == 0`. An array length is never negative, so comparing with `== 0` decides exactly what `<= 0` decides. The invalid-response test stays first in the `||`, so `data[0]` is still read only when that test has passed.

I considered storing an empty array instead of null when the response has nothing, which would also remove checks. That changes what the fragment holds, and other code reading the sites may distinguish null from empty, so I leave `setSites(this.fragment, null)` alone. I also considered one helper that copies names from either array. It would need a type that declares `getName()` for both kinds of element, and nothing in these lines says they share one. Two plain loops are clearer than forcing that.

With the counts reliable, the sites loop can also run over the sites themselves. At present `i` starts at `foundationsSize`, and the site is found by subtracting that offset again. I would rather let `i` go from 0 to `sitesSize`, read site `i`, and write to `titles[foundationsSize + i]`. Both loops then have the same shape, the offset appears only where the title is placed, and `totalSize` is no longer needed as a separate variable because only the array allocation would use it.

Take three foundations A, B, C and two sites X, Y. Today the counts are 3 and 2, the first loop fills indices 0 to 2, and the second runs `i` from 3 to 4 and reads sites 0 and 1, giving A, B, C, X, Y. Under the new loops the second runs `i` from 0 to 1 and writes to indices 3 and 4, with the same result. Now take null foundations and the same two sites: the present code gets counts 0 and 2, skips the first block at its guard, and gives X, Y. The new code gets the same counts, its first loop makes no passes, and the titles are again X, Y.

The names `foundationsSize` and `sitesSize` have to survive, because the counts go on to the adapter, which uses them to tell the two kinds of row apart. That adapter also reads names from the fragment's sites and foundations by position, so the title order must match those arrays exactly. The one difference in execution is that the getters run fewer times; they are probably plain accessors, though that deserves a quick check. The existing comment with the 3 and 2 example remains correct and can stay.

A test should pin the titles and both counts for four combinations: both arrays filled, only foundations, only sites, and neither. It should also check that a response whose objects are null and one whose objects array has length zero both store null as the sites, since those two cases now go through the same expression.

@@ -30,8 +30,7 @@
         boolean isExceeds = false;
         // A response counts as empty when it is invalid, when its first element has no objects, or
         // when that array has length zero. Each case clears the sites to null.
-        if (MetadataRepository.isInvalidResponse(data) || data[0].getObjects() == null ||
-                data[0].getObjects().length <= 0) {
+        if (MetadataRepository.isInvalidResponse(data) || sizeOf(data[0].getObjects()) == 0) {
             BroadcastFragment.setSites(this.fragment, null);
         } else {
             isExceeds = data[0].isExceedsChunkSize();
@@ -42,32 +41,17 @@
         if (isExceeds || BroadcastFragment.isFoundationsLoading(this.fragment)) {
             MessageToaster.showShortToastRes(R.string.info_message_too_many_results);
         }
-        int foundationsSize;
-        int sitesSize;
-        if (BroadcastFragment.getFoundations(this.fragment) == null) {
-            foundationsSize = 0;
-        } else {
-            foundationsSize = BroadcastFragment.getFoundations(this.fragment).length;
-        }
-        if (BroadcastFragment.getSites(this.fragment) == null) {
-            sitesSize = 0;
-        } else {
-            sitesSize = BroadcastFragment.getSites(this.fragment).length;
-        }
+        int foundationsSize = sizeOf(BroadcastFragment.getFoundations(this.fragment));
+        int sitesSize = sizeOf(BroadcastFragment.getSites(this.fragment));
         // A null array counts as size 0. For example, 3 foundations and 2 sites give 5 titles:
         // indices 0 to 2 hold foundation names and indices 3 to 4 hold the names of sites[0] and
         // sites[1].
-        int totalSize = foundationsSize + sitesSize;
-        String[] titles = new String[totalSize];
-        if (BroadcastFragment.getFoundations(this.fragment) != null) {
-            for (int i = 0; i < foundationsSize; i++) {
-                titles[i] = BroadcastFragment.getFoundations(this.fragment)[i].getName();
-            }
+        String[] titles = new String[foundationsSize + sitesSize];
+        for (int i = 0; i < foundationsSize; i++) {
+            titles[i] = BroadcastFragment.getFoundations(this.fragment)[i].getName();
         }
-        if (BroadcastFragment.getSites(this.fragment) != null) {
-            for (int i = foundationsSize; i < totalSize; i++) {
-                titles[i] = BroadcastFragment.getSites(this.fragment)[i - foundationsSize].getName();
-            }
+        for (int i = 0; i < sitesSize; i++) {
+            titles[foundationsSize + i] = BroadcastFragment.getSites(this.fragment)[i].getName();
         }
         // The counts are passed to the adapter so that it can tell a row from a foundation apart
         // from a row from a site. The adapter reads the fragment's arrays again when it draws each
@@ -82,4 +66,10 @@
         // suggestions show without further typing.
         BroadcastFragment.getAudienceField(this.fragment).showDropDown();
     }
+
+    // The single place that decides how a missing array is treated: null has size 0, so a loop
+    // bounded by the result never reads from it.
+    private static int sizeOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
